Once a scan result comes back, the screen shows an "adding computer" dialog and, later, a "connecting" dialog, and neither can be dismissed. If pairing or the first connection hangs, the user is stuck staring at a spinner. The connecting dialog has no timeout at all; it only goes away when a connect outcome arrives or the screen is destroyed. Users should be able to back out of either dialog. Doing so should abandon the pending pairing so that late results are ignored, and it should reveal and scroll to the troubleshooting step, just as a failed attempt does.

Right now both progress dialogs are created with ProgressDialog.show(..., true, false), so the fifth argument makes them non-cancelable. The adding dialog is at least bounded. The 5-second TimerTask dismisses it, and so do checkClientsScanned, the invalid-QR handler and onPause. The connecting dialog is only dismissed by onClientConnectedEvent, onClientConnectionFailedEvent or onDestroy. If neither connect event ever arrives, the user has no way out of that dialog short of leaving the app. That is the gap I want to close.

The pending pairing is represented entirely by m_newClientId. Every handler compares against it: checkClientsScanned returns early when it is null, the connect handlers use equalsIgnoreCase against it, and the 5-second check returns silently when it is null. The invalid-QR and authentication-failure handlers already end a pairing by setting it to null. A user cancel therefore fits the existing design: clearing the id is exactly how this screen abandons a pairing. So the cancel path clears m_newClientId, and every later result for that client falls through the existing guards.

There is one timing wrinkle on the adding side. In onActivityResult the adding dialog is shown before ClientScanHandler.handleClientScan is called. The callback assigns m_newClientId = clientId and then schedules the 5-second TimerTask. If the user cancels while the scan is still being handled, clearing the id is not enough, because the callback would set it again afterwards and restart the whole flow. I add a volatile boolean that the cancel path sets and that onActivityResult resets to false before showing the dialog. The callback checks it first and returns without touching the id or scheduling the timer. I make it volatile because the existing comment says the callback may run off the UI thread. If the callback does run on a worker thread, a cancel landing between the check and the assignment is still possible in theory. The window is tiny, and the worst outcome is the old behaviour of continuing the pairing.

The cancel is wired through the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I prefer this to a dismiss listener. onPause and onDestroy dismiss these dialogs programmatically, and the other handlers dismiss them on success or failure. None of those calls cancel, so none of them fires the cancel listener. A dismiss listener would fire on all of them and wrongly abandon pairings that are simply progressing. Only a back press or an outside tap cancels, which is exactly the user-initiated case. The listener needs android.content.DialogInterface, which the file does not import yet.

For what the user sees after cancelling, I want the same troubleshooting reveal the failure paths use. The screen makes the third step visible and, half a second later, scrolls the page down over one second using a CountDownTimer. That block appears twice: in the 5-second timer and in onClientConnectionFailedEvent. A third copy in the cancel path would be clumsy. I pull it into one private method that sets the step visible and posts the same delayed scroll, and the two existing sites call it. The behaviour at those sites is unchanged: same 500 ms delay, same 1000 ms timer with 20 ms ticks, same step of getBottom()/1000f pixels per millisecond, and no return pass. The intro hint in onCreate stays as it is, because it scrolls back up and is a different animation.

The cancel path itself is a small private method. It sets the cancelled flag, clears m_newClientId and calls the troubleshooting reveal. It does not need to dismiss anything: the dialog being cancelled is already going away, and when the connecting dialog is up, checkClientsScanned has already dismissed the adding dialog. I do not show a new message, because cancelling is the user's own choice and the revealed step is enough. This also avoids inventing a new string resource.

Here is the first example. A user scans, the callback reports id "abc", and the first connection then hangs with no event. Today the connecting dialog stays on screen indefinitely. With the change, pressing back cancels it and m_newClientId becomes null. If a ClientConnectedEvent with m_uniqueId "abc" arrives a minute later, "abc".equalsIgnoreCase(null) is false, so it is ignored, no TestConnectionAction is posted and no dialog reappears. The connection that ConnectionHelper.connect started is not torn down. The client was already named via Hermes.setClientName, so it probably still ends up usable, and the Next button's getLastClientId check decides whether the user may move on.

Here is the second example. The user cancels the adding dialog two seconds after the scan, after the callback has already set the id and scheduled the timer. The id goes to null and the step is revealed. At the 5-second mark the timer's dismiss is a no-op, and it then hits the null check and returns. So no "unable to add computer" crouton is shown and the reveal does not run a second time. I update that comment, which currently names only invalid-QR and authentication errors as the reasons the id can be null, so that it also covers a user cancel.

I also correct the field documentation. m_addingComputerProgressDialog is described as "Shown, not cancelable", which becomes false. The connecting dialog's description lists only the outcome handlers and onDestroy as the ways it closes. Both comments need to say the user can cancel them and that doing so abandons the pairing.

A few edge cases remain. onSaveInstanceState only saves a non-null id, so a cancelled pairing is not restored on recreation. That is correct. The flag itself is not saved, and it does not need to be, because it only matters while a scan callback is outstanding. The next scan button press calls Hermes.removeAllClients, and onActivityResult resets the flag, so a fresh attempt starts clean. A stray callback from an older scan arriving after a newer onActivityResult has reset the flag would still proceed, which is the existing behaviour.

A test should check several things. Cancelling the adding dialog before the scan callback runs leaves m_newClientId null and schedules no timer. Cancelling after the callback suppresses the 5-second alert. Cancelling the connecting dialog makes later ClientConnectedEvent and ClientConnectionFailedEvent for that id no-ops. Dismissals from onPause must not trigger the cancel path. In every cancel case the third step must end up visible.

@@ -10,6 +10,7 @@
 package com.melritia.remoteextension.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,15 +70,22 @@
      */
     private String m_newClientId;
     /**
-     * Shown, not cancelable, from the scan result until the client appears or the 5-second check
-     * runs; dismissed in onPause so no dialog outlives the window.
+     * Shown from the scan result until the client appears or the 5-second check runs; dismissed
+     * in onPause so no dialog outlives the window. The user may cancel it, which abandons the
+     * pending pairing.
      */
     private ProgressDialog m_addingComputerProgressDialog;
     /**
      * Shown while the first connection to the newly named client is in progress; dismissed by the
-     * connect outcome handlers or in onDestroy.
+     * connect outcome handlers or in onDestroy. The user may cancel it, which abandons the pending
+     * pairing.
      */
     private ProgressDialog m_connectingProgressDialog;
+    /**
+     * Set when the user cancels a progress dialog, so a scan callback still in flight does not
+     * restart the pairing; reset when a new scan result arrives.
+     */
+    private volatile boolean m_pairingCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -308,8 +316,17 @@
             return;
         }
 
+        m_pairingCancelled = false;
         m_addingComputerProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                getString(R.string.adding_computer), true, false);
+                getString(R.string.adding_computer), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelPendingPairing();
+                    }
+                });
 
         String scanData = Scanner.getResultData(this, requestCode, resultCode, intent);
 
@@ -320,6 +337,11 @@
             @Override
             public void onClientScanHandled(String clientId)
             {
+                // The user backed out of the adding dialog before the scan was handled, so the
+                // result is dropped and no fallback check is scheduled.
+                if(m_pairingCancelled)
+                    return;
+
                 m_newClientId = clientId;
 
                 // A null id means the scan produced no usable client; only the progress dialog is
@@ -360,8 +382,8 @@
                                     m_addingComputerProgressDialog.dismiss();
 
                                 // Null here means an invalid-QR or authentication error already
-                                // handled the failure during the 5 seconds, so no second alert is
-                                // shown.
+                                // handled the failure during the 5 seconds, or the user cancelled,
+                                // so no second alert is shown.
                                 if(m_newClientId == null)
                                     return;
 
@@ -374,30 +396,7 @@
                                             GettingStartedScanActivity.this,
                                             getString(R.string.unable_to_add_computer),
                                             CroutonStyles.ALERT).show();
-                                    m_thirdStepRelativeLayout.setVisibility(View.VISIBLE);
-
-                                    m_scrollView.postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Same one-second downward scroll as in onCreate,
-                                            // without the return pass, so the revealed step stays
-                                            // on screen.
-                                            final float step = m_scrollView.getBottom()/1000f;
-                                            new CountDownTimer(1000, 20)
-                                            {
-                                                public void onTick(long millisUntilFinished)
-                                                {
-                                                    m_scrollView.scrollTo(0, (int)((1000-millisUntilFinished)*step));
-                                                }
-
-                                                public void onFinish()
-                                                {
-                                                }
-                                            }.start();
-                                        }
-                                    }, 500);
+                                    showTroubleshootingStep();
                                 }
                             }
                         });
@@ -504,7 +503,15 @@
                     // leaves only one on screen; exceptions from showing it are caught and
                     // printed.
                     m_connectingProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                            getString(R.string.connecting), true, false);
+                            getString(R.string.connecting), true, true,
+                            new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    cancelPendingPairing();
+                                }
+                            });
                 }
                 catch(Exception e)
                 {
@@ -545,6 +552,28 @@
         // to the troubleshooting step.
         RemoteCoreService.getInstance().getEventBus().post(new TestConnectionAction());
 
+        showTroubleshootingStep();
+    }
+
+    /**
+     * Abandons the pending pairing when the user cancels a progress dialog: clearing the id makes
+     * the 5-second check and every later event ignore this client, and the troubleshooting step is
+     * revealed as after a failure.
+     */
+    private void cancelPendingPairing()
+    {
+        m_pairingCancelled = true;
+        m_newClientId = null;
+        showTroubleshootingStep();
+    }
+
+    /**
+     * Reveals the troubleshooting step and, half a second later, scrolls the page to its bottom
+     * over one second. This is the same downward scroll as in onCreate, without the return pass,
+     * so the revealed step stays on screen.
+     */
+    private void showTroubleshootingStep()
+    {
         m_thirdStepRelativeLayout.setVisibility(View.VISIBLE);
         m_scrollView.postDelayed(new Runnable()
         {
